Tuning cases form a tree, but the tree is held together only by convention. Callers add a child through the bare children list and must remember to set its parent themselves, and nothing stops a case from being hung under its own descendant. Anyone who needs the root case, the depth of a case, every case below it, or a case by its id writes the parent or child walk again by hand. The case model itself should offer tree maintenance that keeps both links in step and refuses loops, plus the common lookups.

The interface describes a case that knows its parent through getParent and setParent and lists its children through getChildrenCases. There is no setter for the children list, so a caller adds a child by changing the returned list. The Javadoc on getChildrenCases admits that nothing ties this list to setParent and leaves callers to check whether the other link needs updating. The header comment says only that cases form a tree, without any help for keeping it one.

That is a real gap for a model whose whole shape is a tree. The case generation code adds whole batches of children with getChildrenCases().addAll(...), and whether each new case's parent is set depends on what the caller did beforehand. The execution job walks upward with parentCase = parentCase.getParent() and relies on every parent link being present. If one caller forgets setParent, that upward walk stops early at a case that looks like a root, and nothing in the model notices.

There is a worse failure as well. Nothing prevents a case from being added under one of its own descendants. When that happens the parent chain loops, and any upward walk, such as the one in the execution job, never ends. No single caller is really to blame, because the model offers no operation that can refuse such a move.

I want the interface to own the two links. I will add addChildCase and removeChildCase as default methods. addChildCase rejects null. It also rejects the case itself and any ancestor of it, using a new isAncestorOf, because either would close a loop. If the child already sits under a different parent, it is first taken out of that parent's list, so a case never appears under two parents. Then it is appended to this case's children and its parent is set to this case. If the child is already in this case's list and already points here, the call changes nothing, so adding twice never duplicates an entry. removeChildCase returns false and changes nothing when the case is not in the list. Otherwise it removes the case and clears its parent, but only if that parent still points at this case.

I use default methods rather than abstract ones for a concrete reason. The interface has implementations elsewhere in the program, probably model classes. Adding abstract methods would force every implementation to change at once and would let each implementation get the loop check slightly differently. A default method built only on getChildrenCases, getParent and setParent works for every implementation as it stands. One that maintains the opposite link on its own also still behaves correctly: the explicit setParent(this) then writes a value that is already there.

I also considered putting these helpers in the existing utility class for tuning cases. That would leave the interface Javadoc still telling callers they are on their own, and the tree rules would sit away from the methods they protect. Keeping them on the case itself means case.addChildCase(child) is what callers find when they look at the model.

The navigation helpers follow the same reasoning. getRoot follows parents until it reaches a case with no parent. getDepth counts the steps, with a root at depth 0. isAncestorOf walks the other case's parent chain, starting at its parent, looking for this case by identity, so a case is not its own ancestor. getDescendants returns every case below this one, in pre-order, in the order of each children list. It uses an explicit ArrayDeque instead of recursion, so a deep chain of generated cases cannot overflow the stack. It pushes each children list in reverse so that the first child is popped first. findCaseById checks this case and then its descendants in that same pre-order, and returns null for a null id or when no case matches.

Some of these need new imports: ArrayList for the result lists, and ArrayDeque with Deque for the pending stack. They all come from java.util, which the file already imports from for List and Map.

Here is a first example. Take a root case R and a new case C. Today, R.getChildrenCases().add(C) leaves C.getParent() at whatever it was before, usually null unless the implementation keeps the link itself. An upward walk from C then stops at C. With the new method, R.addChildCase(C) leaves R's children as [C], C.getParent() returns R, C.getDepth() returns 1, and C.getRoot() returns R.

A second example: R has child C, and C has child D. Today, D.getChildrenCases().add(R) succeeds. If R's parent is then set to D, R, C and D form a loop, and getParent walks cycle forever. With the new method, D.addChildCase(R) first asks R.isAncestorOf(D). Walking up from D passes C and then reaches R, so the answer is true and the call throws IllegalArgumentException before anything changes. On the valid tree, R.getDescendants() returns [C, D], and R.findCaseById with D's id returns D.

There are a few edge cases. Moving a case from one parent to another must leave the old parent's list without it and must not leave it in two lists at once. Both comparisons against this case, the one against the old parent and the one in removeChildCase, use identity. The contains and remove calls on the list use whatever equality the implementation defines, which is probably identity for these model objects. Callers can still change getChildrenCases and setParent directly, and those paths keep working exactly as today, so every existing caller compiles and behaves the same. That also means a caller who builds a loop by hand with setParent can still make getRoot, getDepth and isAncestorOf walk forever. The new walks assume that parent links stay acyclic, as they do when changes go through addChildCase.

The comments have to change to match. The header comment will say that the tree operations keep both links in step and refuse loops. The Javadoc on getChildrenCases will no longer say only that nothing ties the two links. Instead it will say that direct list changes leave parents alone and that addChildCase and removeChildCase keep both sides consistent. The sentence about lists without setters stays true.

Tests should cover the following. A first add sets the parent. A second add of the same child does not duplicate it. Moving a child removes it from the old parent. Adding the case itself, or any ancestor, throws and leaves both lists and the parent links unchanged. removeChildCase of a stranger returns false, and removing a real child clears its parent. getDepth is 0 for a root. getDescendants keeps pre-order across several levels. findCaseById finds the case itself, finds a deep descendant, and returns null for an unknown or null id.

I am leaving the upward walk in the execution job and the batch addAll in case generation as they are. Whether they should move to the new operations is a separate decision for those classes, and their current behaviour does not depend on this interface changing.

@@ -2,8 +2,9 @@
  * A tuning case holds an SQL statement together with its bind variables, its execution and
  * optimization state, metric statistics, catalog and schema, and the items attached to it, such as
  * table and column statistics, outlines, plan guides, indexes and markers. Cases form a tree: each
- * case points to its parent and lists its child cases. The name and processed flag come from
- * ETTuningTarget. Many lists have no setters, so callers change them through the returned list.
+ * case points to its parent and lists its child cases. The tree operations below keep both links in
+ * step and refuse to create loops. The name and processed flag come from ETTuningTarget. Many lists
+ * have no setters, so callers change them through the returned list.
  */
 package com.lanronia.sqltuner.core.model;
 
@@ -12,6 +13,9 @@
 import com.lanronia.sqltuner.core.casegeneration.hintinjection.EnumHintType;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +23,90 @@
 
 
 	/**
-	 * The reverse link is setParent; nothing in this interface ties the two, so callers that
-	 * change one should check whether the other needs updating.
+	 * The reverse link is setParent. Changing this list directly leaves the parents of the cases in
+	 * it alone; addChildCase and removeChildCase keep both links consistent.
 	 */
 	List<ETTuningCase> getChildrenCases();
 
 	ETTuningCase getParent();
 
 	void setParent(ETTuningCase value);
+
+	/**
+	 * Appends the given case to the children of this case and points its parent at this case. A
+	 * case that hangs under another parent is detached from that parent first; a case that is
+	 * already a child of this case is left where it is.
+	 *
+	 * @throws IllegalArgumentException if the child is null, this case, or an ancestor of it
+	 */
+	default void addChildCase(ETTuningCase child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child case must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding case " + child.getName() + " under " + getName() + " would create a cycle");
+		}
+		ETTuningCase oldParent = child.getParent();
+		if (oldParent == this && getChildrenCases().contains(child)) {
+			return;
+		}
+		if (oldParent != null) {
+			oldParent.getChildrenCases().remove(child);
+		}
+		getChildrenCases().add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Detaches the given case from this case and clears its parent. Returns false, and changes
+	 * nothing, if the case is not a child of this case.
+	 */
+	default boolean removeChildCase(ETTuningCase child) {
+		if (child == null || !getChildrenCases().remove(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this case lies on the parent chain of the other case. A case is not its own
+	 * ancestor.
+	 */
+	default boolean isAncestorOf(ETTuningCase other) {
+		ETTuningCase current = other == null ? null : other.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the topmost case of the tree, which is this case when it has no parent.
+	 */
+	default ETTuningCase getRoot() {
+		ETTuningCase current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of parents above this case; a root case has depth 0.
+	 */
+	default int getDepth() {
+		int depth = 0;
+		for (ETTuningCase current = getParent(); current != null; current = current.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
 
 	String getStatement();
 
@@ -90,6 +170,25 @@
 
 	void setId(String value);
 
+	/**
+	 * Returns this case or the first of its descendants, in the order of getDescendants, whose id
+	 * equals the given id, or null if there is none.
+	 */
+	default ETTuningCase findCaseById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getId())) {
+			return this;
+		}
+		for (ETTuningCase descendant : getDescendants()) {
+			if (id.equals(descendant.getId())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
 	List<String> getSetupStatements();
 
 	List<String> getCleanupStatements();
@@ -152,4 +251,26 @@
 
 	void setSource(ETCaseSource source);
 
+	/**
+	 * Returns every case below this one in pre-order: each case comes before its own children, and
+	 * children follow the order of their list. This case itself is not included.
+	 */
+	default List<ETTuningCase> getDescendants() {
+		List<ETTuningCase> result = new ArrayList<>();
+		Deque<ETTuningCase> pending = new ArrayDeque<>();
+		List<ETTuningCase> children = getChildrenCases();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
+		while (!pending.isEmpty()) {
+			ETTuningCase current = pending.pop();
+			result.add(current);
+			List<ETTuningCase> grandChildren = current.getChildrenCases();
+			for (int i = grandChildren.size() - 1; i >= 0; i--) {
+				pending.push(grandChildren.get(i));
+			}
+		}
+		return result;
+	}
+
 } // ETTuningCase
